The go-to-female-list local broadcast can only ever land on the waiting-talk page. A screen that wants to send the user to the all-female list or the new-face list has to hold a reference to this fragment, and there is no entry point at all for the all-female page. Senders should be able to name the list page they want in the broadcast, as an int extra under "target_tab". A missing or unusable value must still give today's waiting-talk behaviour, so existing senders keep working. Other screens should also have a direct way to open each of the three list pages.

Right now the fragment registers mBroadcastReceiver in initData for the action string "app.fatey.action.go.femalelist". Its onReceive always calls viewPager.setCurrentItem(TAB_WAITING_TALK, true) and then updateTapLayoutTap(TAB_WAITING_TALK). The intent is never read, so whatever a sender puts in it is ignored. Separately, there are two public entry points, setGoFirstTab and setGoNewComerTab, which MainActivity calls on a fragment it finds by tag. Both repeat the same two lines with a different constant. Nothing opens TAB_ALL_FEMALE from outside: the only routes there are the user tapping tvAllFemale, selecting its tab in the tab layout, or swiping.

The gap is therefore twofold. A broadcast cannot say where to go. And the programmatic API covers two of the three list pages through copy-pasted bodies. Both problems come from the same missing piece: one place that takes a list-page index and performs the scroll and the label restyling together.

I want a single public method, setGoListTab(int). It scrolls to the given list page with smooth scrolling, as the existing entry points do, and then calls updateTapLayoutTap with the same index, so currentPage and the label styling stay in step. setGoFirstTab and setGoNewComerTab become one-line delegations, and a third entry point, setGoAllFemaleTab, fills the hole. The receiver reads an int extra under the key "target_tab", defaulting to TAB_WAITING_TALK, and hands it to setGoListTab. Because the default is today's target, a broadcast without the extra behaves exactly as before: scroll to page 0 and restyle.

The index has to be validated. updateTapLayoutTap has a TAB_SEARCH branch that hides the tab layout and blocks swiping. Reaching the search page from a broadcast would leave the user on a result list with no conditions set. Nothing would call setSearchCondition or getFemaleListFromServer, and adapter.setFakeCount(false) would not run first the way the EventBus and onActivityResult paths do it. Any other number, such as -1 or 7, would have setCurrentItem clamp it into range while updateTapLayoutTap reset every label and matched no branch, so currentPage would be wrong and shouldScrollToTopAndRefresh would later index listDetailFragments with it. So setGoListTab accepts only TAB_WAITING_TALK, TAB_ALL_FEMALE and TAB_NEW_FACE and maps everything else to TAB_WAITING_TALK. That mapping is the safest choice because it is exactly what the broadcast does today. A small private static isListTab helper keeps that check in one place and readable.

I considered letting the receiver open the search page when asked, and rejected it. Search already has two proper entry points, the SearchFemaleEvent subscriber and the search activity's result. Both carry the conditions the page needs. A bare index in a broadcast cannot carry them, and adding condition extras would duplicate the EventBus path. Throwing on a bad index is also wrong. The receiver runs on the main thread inside a local broadcast, so an exception there would crash the app over a malformed sender, while a fallback costs nothing.

I also considered having the receiver call clearSearchParams the way the onClick list branches do. Today the broadcast path does not clear the search page's key and value. Neither do setGoFirstTab and setGoNewComerTab. Changing that is a separate behaviour change that MainActivity's callers would notice, so I leave it alone. updateTapLayoutTap still calls clearListResult on the search page for every list branch, as before.

The action string moves into a public constant, ACTION_GO_FEMALE_LIST, with the identical value, and initData builds its IntentFilter from it. Senders elsewhere that use the literal keep matching because the string is unchanged. New senders can use the constant next to EXTRA_TARGET_TAB, whose value "target_tab" is the key they must put in the intent. I document both constants, including the fallback rule, so the contract lives next to the TAB_ constants it refers to.

Several comments need to match. The comment above registerReceiver in initData says the receiver switches to the waiting-talk tab, which will no longer be the whole truth. The comment above mBroadcastReceiver says the same. The javadoc over the entry points says "both need initView", which becomes "all" now that there are three. The class header lists "a local broadcast" among the page-change sources, and I note there that it may name any of the three list pages.

Example one: a broadcast with target_tab set to 2. Today the extra is ignored, the pager goes to index 0, tvWaitingTalk is bolded and currentPage is 0. With the new receiver, setGoListTab(2) passes the isListTab check, so the pager scrolls to index 2, updateTapLayoutTap(2) bolds tvNewFace, shows the tab layout, allows all swipe directions, and currentPage becomes 2. A later shouldScrollToTopAndRefresh then refreshes the new-face page instead of the waiting-talk one.

Example two: a broadcast with target_tab set to 3, or an intent with no extra at all. For 3, isListTab returns false, target becomes TAB_WAITING_TALK, and the result is identical to today: index 0, tvWaitingTalk bold, currentPage 0. The missing extra yields the default TAB_WAITING_TALK from getIntExtra and gives the same result. MainActivity's existing calls to setGoFirstTab and setGoNewComerTab still reach indexes 0 and 2 with smooth scrolling, exactly as now, just through the shared method.

As before, every entry point still assumes initView found the top bar. updateTapLayoutTap dereferences the labels and tabLayout, and this change does not alter that precondition. The receiver's lifetime, registered in initData and unregistered in onDestroy, stays the same, so a broadcast during the fragment's life now simply resolves a target first.

A test should pin down several cases. A broadcast carrying each of 0, 1 and 2 selects that pager item and leaves currentPage equal to it. A broadcast carrying 3 or a negative value, and one with no extra, selects item 0 and keeps the tab layout visible. Calling setGoAllFemaleTab lands on index 1 with tvAllFemale in bold. The existing FemaleListTest already fetches the fragment from MainActivity's fragment manager by tag, so these cases fit alongside it. They can send through LocalBroadcastManager with ACTION_GO_FEMALE_LIST and check the pager's current item.

@@ -2,8 +2,9 @@
  * Hosts the female-list screen: a swipeable pager of four pages (waiting-talk, all, new-face, and
  * a search-result page at index 3), whose tab labels live in the host activity's top bar rather
  * than in this fragment's layout. initData hands the adapter to the pager that initView looks up,
- * so it needs initView's field to be set first. Page changes from taps, swipes, a local broadcast,
- * EventBus search events and the search activity's result all pass through updateTapLayoutTap or
+ * so it needs initView's field to be set first. Page changes from taps, swipes, a local broadcast
+ * (which may name any of the three list pages), EventBus search events and the search activity's
+ * result all pass through updateTapLayoutTap or
  * updateTapLayoutWhenSwipe, which keep currentPage and the label styling in step. Pages are looked
  * up again in the fragment manager by their adapter tag before use, so live instances replace the
  * ones created in initData.
@@ -52,6 +53,19 @@
     public static final String CURRENT_PAGE = "current_page";
 
     /**
+     * Local broadcast action that switches this fragment to one of its list pages; without an
+     * extra it selects the waiting-talk page.
+     */
+    public static final String ACTION_GO_FEMALE_LIST = "app.fatey.action.go.femalelist";
+
+    /**
+     * Optional int extra of ACTION_GO_FEMALE_LIST naming the list page to select, one of
+     * TAB_WAITING_TALK, TAB_ALL_FEMALE or TAB_NEW_FACE; a missing or other value falls back to
+     * TAB_WAITING_TALK, since the search page cannot be opened without conditions.
+     */
+    public static final String EXTRA_TARGET_TAB = "target_tab";
+
+    /**
      * Pager indexes; they must match the order in which initData adds pages to
      * listDetailFragments, and the literal index 3 used in the tag lookups equals TAB_SEARCH.
      */
@@ -167,9 +181,10 @@
 
     @Override
     public void initData() {
-        // The receiver switches to the waiting-talk tab; it is unregistered in onDestroy.
+        // The receiver switches to the list tab named by the broadcast, waiting-talk by default;
+        // it is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver,
-                new IntentFilter("app.fatey.action.go.femalelist"));
+                new IntentFilter(ACTION_GO_FEMALE_LIST));
 
         listDetailFragments = new ArrayList<>();
         searchResultFragment = FemaleSearchResultFragment.newInstance();
@@ -484,17 +499,29 @@
     }
 
     /**
-     * Entry points for other screens to change tabs; both need initView to have found the top bar,
+     * Entry points for other screens to change tabs; all need initView to have found the top bar,
      * since updateTapLayoutTap styles its labels.
      */
     public void setGoFirstTab() {
-        viewPager.setCurrentItem(TAB_WAITING_TALK, true);
-        updateTapLayoutTap(TAB_WAITING_TALK);
+        setGoListTab(TAB_WAITING_TALK);
     }
 
     public void setGoNewComerTab() {
-        viewPager.setCurrentItem(TAB_NEW_FACE, true);
-        updateTapLayoutTap(TAB_NEW_FACE);
+        setGoListTab(TAB_NEW_FACE);
+    }
+
+    public void setGoAllFemaleTab() {
+        setGoListTab(TAB_ALL_FEMALE);
+    }
+
+    /**
+     * Scrolls to one of the three list pages and restyles the labels; a tab that is not a list
+     * page, including TAB_SEARCH, selects TAB_WAITING_TALK instead.
+     */
+    public void setGoListTab(int tab) {
+        int target = isListTab(tab) ? tab : TAB_WAITING_TALK;
+        viewPager.setCurrentItem(target, true);
+        updateTapLayoutTap(target);
     }
 
     private void clearSearchParams() {
@@ -514,12 +541,20 @@
         return page != null ? page : fallback;
     }
 
-    // Switches back to the waiting-talk tab when the go-to-female-list broadcast arrives
+    /**
+     * Whether tab is one of the list pages that can be selected without search conditions.
+     */
+    private static boolean isListTab(int tab) {
+        return tab == TAB_WAITING_TALK || tab == TAB_ALL_FEMALE || tab == TAB_NEW_FACE;
+    }
+
+    // Switches to the list tab named by EXTRA_TARGET_TAB, or the waiting-talk tab when the extra
+    // is missing or names no list tab, when the go-to-female-list broadcast arrives
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            viewPager.setCurrentItem(TAB_WAITING_TALK, true);
-            updateTapLayoutTap(TAB_WAITING_TALK);
+            int target = intent.getIntExtra(EXTRA_TARGET_TAB, TAB_WAITING_TALK);
+            setGoListTab(target);
         }
     };
 
